The floating actions menu snaps open and shut. The menu buttons appear and vanish in a single frame, and the main button jumps straight to its 45 degree cross. There is no sense of the buttons coming out of the main button. The clicked button's action also runs inside collapse(), before the closing is even visible. The menu should fade and slide its buttons in and out and turn the main button smoothly. A toggle in mid-motion should reverse cleanly. The chosen action should start only once the menu has actually finished closing, as the class promises.

Today every state change goes through showMenuButtons. It loops over the children, sets each one except mainButton to VISIBLE or GONE, and then calls setRotation on the main button with 45 or 0. All of that happens inside the expand() or collapse() call, so the user sees one frame with the buttons and the next without them. The class comment says a clicked button's action runs "after the menu has closed". In practice collapse() hands the stored id to the FloatingMenuListener on the same call stack that hid the buttons. The screen that starts an activity or a dialog from that callback does so before any frame of the closed menu has been drawn.

The cause is simply that visibility and rotation are set directly rather than animated. The fix belongs in showMenuButtons, because both expand() and collapse() route through it. I plan to drive every child with its ViewPropertyAnimator, via child.animate(). Menu buttons fade their alpha between 0 and 1 and slide along translationY between 0 and a fixed distance toward the main button. The main button animates its rotation to 45 or 0 instead of jumping there. The platform's short animation time, android.R.integer.config_shortAnimTime, gives the duration. I read it once in the constructor into a final field, so the menu matches the system's feel without a new styleable attribute.

For the slide distance I use half of mainButton's height. The menu buttons that are GONE may never have been measured, so their own height can be 0 on the first expand. The main button stays on screen at all times and has a real size by the time anyone can tap it. With a main button 112 pixels tall, a hidden menu button on expand is first set to alpha 0 and translationY 56 and made VISIBLE. It then animates to alpha 1 and translationY 0. Under the present lines it would simply become VISIBLE at full alpha in place.

Hiding a button needs more care. Setting GONE at the start would kill the fade, so GONE has to wait until the fade-out ends. That means a listener on the child's animator. A toggle in mid-motion makes this tricky. If the user collapses and then taps expand before the fade finishes, the pending "set GONE" must not fire. I call child.animate().cancel() before starting any new animation on that child. ViewPropertyAnimator then reports onAnimationCancel followed by onAnimationEnd to the old listener. A small cancelled flag inside the listener makes the end callback a no-op in that case, so an interrupted collapse leaves the button shown.

The expand branch sets the listener to null. ViewPropertyAnimator keeps its listener across animations, so a stale hide listener would otherwise still be attached. The expand branch also resets alpha and translation only when the child is not already VISIBLE. A button caught halfway through a collapse is still VISIBLE at, say, alpha 0.4. It then animates back to 1 from where it is, instead of blinking to 0 first. Because of this reversal, I cancel rather than guard with an "animating" flag. A guard would force the user to wait out the running animation before the menu obeys a second tap. Cancelling lets every toggle take effect at once.

The handing over of the clicked id moves to the end of the main button's rotation. That animation always runs for the same duration as the menu buttons' fade, and it has its own listener with the same cancelled flag. When it ends normally and the direction was a collapse, it calls a new private deliverClickedButtonId. That method holds exactly the logic that used to sit at the bottom of collapse(). It checks for a non-zero id, clears the field before the callback, and passes the old value on. Take the example setClickedButtonId(7) followed by collapse() while the menu is open. Today onButtonClicked(7) runs before collapse() returns and the field is back to 0. With the new lines, collapse() returns with the field still at 7. The menu fades and turns back, and when the rotation completes the listener gets 7 and the field becomes 0.

I considered delivering the id with postDelayed using the same duration. That would fire even when an expand interrupted the collapse, and the menu would reopen while the action launched behind it. Tying delivery to the rotation's end with a cancel check covers that case. If expand() interrupts, the rotation is cancelled and the id stays stored. It is delivered by the next collapse that actually runs to completion. That keeps the rule the existing comment states: only a collapse that closes the menu hands the id over, and the id waits otherwise.

Another edge case follows from this. Say a caller stores an id and calls collapse() while a collapse animation is already running. expanded is already false, so collapse() does nothing, but the running rotation still ends and delivers the new id. That is the right outcome, because the menu is in the middle of closing. If the menu is fully closed and idle, nothing delivers the id until the next expand and collapse cycle, as today.

The menu buttons' hide listeners and the main button's rotation end in the same frame, with no guaranteed order between them. So when onButtonClicked runs, some buttons may not be GONE yet. They are fully transparent at that point, so the user sees a closed menu either way. I do not try to chain the delivery after every child's end. That would mean counting listeners, and it would not change what is on screen.

expand() and collapse() keep flipping the expanded field and notifying the ExpandListener immediately, before the animation runs. isExpanded() therefore still answers true right after expand() and false right after collapse(). The activities rely on that when they check isExpanded() before storing an id and collapsing. onMenuExpanded and onMenuCollapsed still fire exactly once per real change of state. I add a line to the comment in expand() saying so, since it is no longer obvious that the state changes before the visuals do.

The callers need no changes to compile. Both activities register a FloatingMenuListener, call setClickedButtonId and collapse(), and call expand() elsewhere. The one behaviour they will notice is that onButtonClicked now arrives a moment later, on a later frame, rather than inside collapse(). That is the behaviour the task asks for. Their callbacks probably start screens or dialogs, which is exactly what should wait for the menu to close.

Several comments become wrong and need mending. The file header says collapsing hides the buttons and the id reaches the listener "from collapse". The class Javadoc and the setClickedButtonId Javadoc describe the same timing. The comment block in collapse() has to move into deliverClickedButtonId and say "when a collapse has finished closing the menu". The rotation comment in showMenuButtons stays, next to the animated rotation. New imports are needed for android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are platform classes, like the View and LinearLayout the file already uses.

A test should pin down four behaviours. After setClickedButtonId(7) and collapse(), the FloatingMenuListener is not called synchronously. It is called once with 7 after the animation duration, and a second collapse does not call it again. A collapse interrupted by expand() must not deliver the id, and the menu buttons must end VISIBLE at alpha 1. isExpanded() and the ExpandListener callbacks must change immediately on each call, as before. On a device or in a Robolectric test with the main looper paused, advancing the clock past config_shortAnimTime should show every menu button GONE and the main button's rotation at 0.

@@ -1,12 +1,15 @@
 /*
  * Turns the inflated children into a hidden column of menu buttons and appends a
  * FloatingActionButton as the last child, whose clicks toggle between expand and collapse.
- * Expanding shows the other children and rotates the main button 45 degrees, and collapsing hides
- * them again. A button id stored with setClickedButtonId reaches the FloatingMenuListener only
- * from collapse and is then cleared, so its action runs after the menu has closed.
+ * Expanding fades and slides in the other children and turns the main button 45 degrees, and
+ * collapsing animates them out again. A button id stored with setClickedButtonId reaches the
+ * FloatingMenuListener only when a collapse animation has run to its end and is then cleared, so
+ * its action runs after the menu has closed.
  */
 package com.zenvatia.whatsfake.views.fam;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.FloatingActionButton;
@@ -19,8 +22,9 @@
 
 /**
  * A column of menu buttons (the layout's children) above a main button added here, which
- * expands and collapses the menu. The screen handles the buttons' clicks: it records the clicked
- * one with setClickedButtonId and collapses the menu; the FloatingMenuListener then gets that id.
+ * expands and collapses the menu with a short animation. The screen handles the buttons' clicks:
+ * it records the clicked one with setClickedButtonId and collapses the menu; once the collapse
+ * animation has finished, the FloatingMenuListener gets that id.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -35,6 +39,7 @@
     private int clickedButtonId;
     private ExpandListener expandListener;
     private FloatingMenuListener floatingMenuListener;
+    private final int animationDuration;
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -45,6 +50,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.END | Gravity.BOTTOM);
         mainButton = new FloatingActionButton(context);
+        // Expanding and collapsing take the platform's short animation time.
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The main button's icon comes from the mainButtonIcon attribute, falling back to the
         // platform's add icon when it is unset. The TypedArray is recycled once it has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionsMenu);
@@ -73,15 +80,64 @@
         addView(mainButton);
     }
 
-    private void showMenuButtons(boolean show) {
+    private void showMenuButtons(final boolean show) {
+        // Menu buttons slide half the main button's height toward it while they fade. The main
+        // button is always on screen, so it has been laid out by the time the menu toggles.
+        final float distance = mainButton.getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
             // The main button is skipped, so the toggle itself never disappears.
-            if (getChildAt(i) != mainButton) {
-                getChildAt(i).setVisibility(show ? VISIBLE : GONE);
+            if (child == mainButton) {
+                continue;
+            }
+            // Cancelling first lets a reversed toggle start from wherever the last one stopped.
+            child.animate().cancel();
+            if (show) {
+                if (child.getVisibility() != VISIBLE) {
+                    child.setAlpha(0f);
+                    child.setTranslationY(distance);
+                    child.setVisibility(VISIBLE);
+                }
+                child.animate().alpha(1f).translationY(0f).setDuration(animationDuration).setListener(null);
+            } else {
+                child.animate().alpha(0f).translationY(distance).setDuration(animationDuration)
+                        .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A collapse interrupted by an expand leaves the button shown.
+                                if (!cancelled) {
+                                    child.setVisibility(GONE);
+                                }
+                            }
+                        });
             }
         }
         // the main button's plus turns into a cross while the menu is open
-        mainButton.setRotation(show ? 45 : 0);
+        mainButton.animate().cancel();
+        mainButton.animate().rotation(show ? 45 : 0).setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only a collapse that runs to its end hands over the stored id.
+                        if (!cancelled && !show) {
+                            deliverClickedButtonId();
+                        }
+                    }
+                });
     }
 
     public boolean isExpanded() {
@@ -89,7 +145,8 @@
     }
 
     public void expand() {
-        // Repeated calls do nothing, so the ExpandListener hears each change of state once.
+        // Repeated calls do nothing, so the ExpandListener hears each change of state once. The
+        // listener and isExpanded see the new state at once, while the buttons still animate.
         if (!expanded) {
             expanded = true;
             showMenuButtons(true);
@@ -106,21 +163,25 @@
             if (expandListener != null) {
                 expandListener.onMenuCollapsed();
             }
-            // A stored id is handed over only by a collapse that actually closes the menu, and it
-            // waits if the menu is already closed. It is cleared before the callback, so the same
-            // id is not delivered twice.
-            if (clickedButtonId != 0) {
-                int id = clickedButtonId;
-                clickedButtonId = 0;
-                if (floatingMenuListener != null) {
-                    floatingMenuListener.onButtonClicked(id);
-                }
+        }
+    }
+
+    private void deliverClickedButtonId() {
+        // A stored id is handed over only when a collapse has finished closing the menu, and it
+        // waits if the menu is already closed or the collapse is interrupted by an expand. It is
+        // cleared before the callback, so the same id is not delivered twice.
+        if (clickedButtonId != 0) {
+            int id = clickedButtonId;
+            clickedButtonId = 0;
+            if (floatingMenuListener != null) {
+                floatingMenuListener.onButtonClicked(id);
             }
         }
     }
 
     /**
-     * The menu button whose action runs once the menu has collapsed.
+     * The menu button whose action runs once the menu has collapsed and its collapse animation
+     * has finished.
      */
     public void setClickedButtonId(int clickedButtonId) {
         this.clickedButtonId = clickedButtonId;
